ProductListRepository repeats itself when storing its product, account preference and device data sources: each type is spelled out twice and each value is copied by hand. State each dependency once, so that changing one means touching one place, without affecting code that constructs the class.

Three of the constructor parameters, devicesDataManager, accountPreferencesDataManager and productDataManager, exist a second time as properties in the class body, and the init block does nothing except assign each parameter to the property of the same name. The worst case is productDataManager, whose HomeRepository type has thirteen type arguments and is written out in full twice. Changing one of those arguments means editing two very long lines in step, and adding another stored dependency means touching three places.

Kotlin covers this case directly: a primary constructor parameter marked val is both parameter and property. I declare productDataManager as override val and the other two as private val in the constructor, which keeps the modifiers the body properties have now. The body declarations and the init block, along with its comment, then have no purpose and can go. Initialising the properties in the body with "= productDataManager" and so on would also get rid of init, but every type or name would still appear twice. The favoriteRepository getter stays as it is, because it reads an inherited property and copies no parameter.

Initialisation order is the point to check, since productDataManager overrides a superclass member. Today the init block runs after the superclass constructor, and properties declared in the constructor are also assigned after that call. If ProductSearchPresenter reads the property while it is being constructed, it therefore sees the same unset value before and after. The comment on init says productDataManager is also handed to the superclass constructor; that still works, because the name in the superclass call still refers to the parameter.

Parameter names, types and order do not change, so the constructor keeps its signature and SecondaryServiceProvider.java, which calls it from Java, needs no adjustment. For example, given a repository p as productDataManager and a device source d, the present code stores p and d through init, and the new code stores the same two references directly. There is no new behaviour to pin down, so compiling the class and its Java caller is the main check; a test could additionally confirm that fetchAccountProducts still reaches the instances passed in.

@@ -48,12 +48,12 @@
 class ProductListRepository(
     cmsDataManager: CmsDataManager<*, *, CategoryModel, *, *>,
     cmsInfoDataManager: CmsDataSource<CategoryBannerBusinessModel>,
-    devicesDataManager: DeviceAuthRepository,
+    private val devicesDataManager: DeviceAuthRepository,
     favoriteDataManager: ProductRepositoryApi<ProductCollectionPage, FavoriteAllBusinessModel>,
     queryHistoryDataManager: SearchHistoryRepository<*>,
     mappingDataManager: StockRepository<ProductCategoryKey>,
-    accountPreferencesDataManager: PreferencesRepository,
-    productDataManager: HomeRepository<ProductBusinessModel, CatalogBusinessModel, StoreListProduct, Taxonomy, SuggestionList, FilterBusinessModel, ProductPickup2, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel>,
+    private val accountPreferencesDataManager: PreferencesRepository,
+    override val productDataManager: HomeRepository<ProductBusinessModel, CatalogBusinessModel, StoreListProduct, Taxonomy, SuggestionList, FilterBusinessModel, ProductPickup2, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel>,
     remoteConfigDataManager: RemoteConfigSource<RemoteConfigModel>,
     searchDataManager: StoreApi<ProductListBusinessModel, *, *, *>,
     appsFlyerManager: AnalyticsTracker2,
@@ -75,24 +75,11 @@
     observeOnScheduler
 ), ProductListSource {
 
-    override val productDataManager: HomeRepository<ProductBusinessModel, CatalogBusinessModel, StoreListProduct, Taxonomy, SuggestionList, FilterBusinessModel, ProductPickup2, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel>
-    private val accountPreferencesDataManager: PreferencesRepository
-    private val devicesDataManager: DeviceAuthRepository
     /**
      * Alias for the inherited favoriteDataManager, read again on every access because it is a
      * getter.
      */
     private val favoriteRepository get() = favoriteDataManager
-
-    /**
-     * Copies the constructor parameters into the fields declared above; productDataManager is also
-     * handed to the superclass constructor.
-     */
-    init {
-        this.productDataManager = productDataManager
-        this.accountPreferencesDataManager = accountPreferencesDataManager
-        this.devicesDataManager = devicesDataManager
-    }
 
     /** The account preferences' login and link state: the stored value, then each change. */
     override fun observeLoginState(): Observable<Boolean> =
